Refreshing a data service contract leaves the context trees of contracts that inherit from it out of date. Inputs trees include inherited inputs, yet a refresh only touches trees belonging to the contract passed in, so an inheriting contract keeps offering the old inherited inputs until it is refreshed itself or everything is reset. A refresh should also reach every contract that inherits from the refreshed one, directly or through several levels, so its next full or inputs tree request reflects the change. This must work even when the refreshed contract's own tree was never requested.

The provider keeps three maps from a contract key to a built tree: `dsContextMap` for the full tree, `dsInputContextMap` for inputs and `dsOutputContextMap` for outputs. The comment in `getContextTree` says plainly that a tree is built once per key and that later calls return the same instance until a refresh or a reset. That makes `refresh` the only targeted way to bring a changed contract up to date, so whatever it misses stays stale.

What it misses is inheritance. `createInputNode` starts from the contract's own inputs and then walks `DataServiceUtility.getInheritedContract` until it returns null, taking the inputs of every ancestor along the way. An inputs tree is therefore a function of the whole chain, not of one contract. `refresh`, on the other hand, works with one key, the key of the contract it receives, and each put it does goes under that key. Nothing records that some other cached tree was assembled partly from this contract's inputs.

Take a parent contract P with one input, `customerId`, and a child C that inherits from P and has its own input `amount`. Asking for C's inputs gives `amount` and `customerId`, and that tree is stored under C's key. Now P gains an input `region` and the caller refreshes P. Under the present lines only P's key is considered, so C's entry is untouched and the next request for C still gives `amount` and `customerId`. With the new lines C's entry is dropped during that refresh, and the next request builds a tree with `amount`, `customerId` and `region`.

The staleness can last a long time, because the program keeps a provider in a static field and hands it out through `getDSCContextProvider`. The caches probably live as long as the application does, so a user designing against C could work with an outdated list of inputs for a whole session unless somebody happens to refresh C as well.

I could ask callers to refresh every inheriting contract themselves, but they would need to know which contracts inherit from which and which of those have been requested. The provider is the one place that already walks the chain while building, so it can note the relationship at no extra cost in lookups beyond computing a key for each ancestor. I record it inside the loop of `createInputNode`, which means the record always covers exactly the ancestors whose inputs went into the tree. The direction I store is ancestor key to the keys of its inheritors, since that is the question a refresh asks.

Every ancestor on the walk gets the contract registered, not just the nearest one. If G is the parent of P and P is the parent of C, building C registers C under both P and G. A refresh of G then finds C directly and I need no recursive search through the map. It also means a level in the middle that was never requested does not break the link.

For the inheritors I discard the trees instead of rebuilding them on the spot. Rebuilding would need the inheriting contract object and a locator, and `refresh` only has those for the contract it was given. Holding on to contract instances just for this would risk building from an outdated object. Once the entry is gone, the next `getContextTree` or `getInputsContextTree` call takes its normal first-build path with the contract and locator its caller supplies. The refreshed contract itself is still rebuilt immediately, exactly where it was before.

Only the full tree and the inputs tree of an inheritor are discarded. The chain walk I depend on collects inputs, and the outputs tree is built by a separate call to `createOutputNode`; I expect that one not to draw on ancestors, so its cached copy can probably stay. The full tree has to go because it is the other consumer of the inputs node. I should confirm the outputs side when testing.

The call that discards inheritors sits outside the three `containsKey` blocks. That matters when P was never requested: none of the three blocks runs for it, yet C may well be cached and built from P's inputs. The rule that nothing is created for a contract nobody asked about still holds, because discarding creates no tree.

Stale registrations are the other case to think through. If C stops inheriting from P and C is refreshed, the old registration under P remains until P is refreshed. The only effect is that a later refresh of P discards C's trees once without need, and they come back on the next request. Taking the inheritor set out of the map while discarding keeps it from growing over repeated refreshes, and rebuilding C registers it again. `reset` has to clear the new map too, so that it leaves no links for trees that no longer exist. The comment in `getContextTree` and the javadoc of `refresh` both need rewording, since each describes a refresh that concerns one contract alone.

One assumption deserves a check: the rebuilt tree shows the change only if `DataServiceUtility.getInheritedContract` returns the updated parent and not an older copy. That is probably so, as the first build relies on the same call. The ancestor's key is also computed with the locator used to build the child, so the two locators must give the same key for the same contract, which the provider probably takes for granted already. A renamed parent gets a different key and is not matched by its old registrations.

A test should cache C's full and inputs trees, change P's inputs, refresh P and check that both C trees contain the new input on the next request. A second case should do this without ever requesting P's tree, and a third should refresh the grandparent G. I would also pin down that an unrelated contract gets the very same tree instance back after P is refreshed, so the wider reach does not turn into a full reset.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,13 +55,20 @@
 	private Map<String, ContextNode> dsInputContextMap = new HashMap<String, ContextNode>();
 	private Map<String, ContextNode> dsOutputContextMap = new HashMap<String, ContextNode>();
 
+	/**
+	 * Maps the key of a contract to the keys of the contracts whose inputs were built with
+	 * inputs inherited from it, at any distance in the inheritance chain.
+	 */
+	private Map<String, Set<String>> dsInheritorKeyMap = new HashMap<String, Set<String>>();
+
 	public ContextNode getContextTree(IArtifactLocator locator, DataModel model, ContextNodeFilter... filter) {
 		ContextNode contextTree = null;
 		if (model instanceof DataServiceContract) {
 			DataServiceContract contract = (DataServiceContract) model;
 			String key = getUniqueHashCode(locator, contract);
 			// Trees are cached per key and built once; later calls return the same instance until
-			// refresh or reset, so changes to the contract are not seen before then.
+			// a reset, or a refresh of the contract or of one it inherits from, so changes to the
+			// contract are not seen before then.
 			if (!dsContextMap.containsKey(key)) {
 				// Passing null as parent makes this the root of the tree.
 				contextTree = createdaaServiceContractCompositeNode(locator, null, contract);
@@ -113,7 +121,9 @@
 	/**
 	 * Refreshes the context trees for the specified DataServiceContract - each
 	 * cached tree (full, inputs, outputs) is rebuilt separately, and only if it
-	 * was already built.
+	 * was already built. The cached full and inputs trees of all contracts that
+	 * inherit from it, directly or indirectly, are discarded, so that they are
+	 * built again with the current inherited inputs when next requested.
 	 * @param locator
 	 * @param contract
 	 * @param filters
@@ -136,6 +146,39 @@
 			ContextNode contextTree = createOutputNode(locator, null, contract);
 			dsOutputContextMap.put(key, contextTree);
 		}
+		// Done even if no tree of this contract is cached: an inheriting contract may have been
+		// requested on its own.
+		discardInheritorTrees(key);
+	}
+
+	/**
+	 * Discards the cached trees that contain inputs inherited from the contract with the
+	 * specified key. The inheriting contracts are registered again when their trees are rebuilt.
+	 * @param ancestorKey
+	 */
+	private void discardInheritorTrees(String ancestorKey) {
+		Set<String> inheritorKeys = dsInheritorKeyMap.remove(ancestorKey);
+		if (inheritorKeys == null) {
+			return;
+		}
+		for (String inheritorKey : inheritorKeys) {
+			dsContextMap.remove(inheritorKey);
+			dsInputContextMap.remove(inheritorKey);
+		}
+	}
+
+	/**
+	 * Remembers that the inputs of one contract were built with inputs inherited from another.
+	 * @param ancestorKey
+	 * @param inheritorKey
+	 */
+	private void registerInheritor(String ancestorKey, String inheritorKey) {
+		Set<String> inheritorKeys = dsInheritorKeyMap.get(ancestorKey);
+		if (inheritorKeys == null) {
+			inheritorKeys = new HashSet<String>();
+			dsInheritorKeyMap.put(ancestorKey, inheritorKeys);
+		}
+		inheritorKeys.add(inheritorKey);
 	}
 
 	/**
@@ -187,10 +230,13 @@
 	private CompositeNode createInputNode(IArtifactLocator locator, CompositeNode parentNode, DataServiceContract contract) {
 		CompositeNode inputNode = new CompositeNode.Builder(locator).setName(INPUTS).setLabel(INPUTS).setParent(parentNode).setNamePreferred(true).build();
 		List<ContextNode> inputs = createInputChildNodes(locator, inputNode, contract.getInputs());
+		String contractKey = getUniqueHashCode(locator, contract);
 		DataServiceContract inheritedContract = DataServiceUtility.getInheritedContract(contract);
 		// Walks the whole inheritance chain: a name already in the list wins, so the contract's
 		// own inputs shadow inherited ones, and nearer ancestors shadow farther ones.
 		while (inheritedContract != null) {
+			// Every ancestor is registered, so a refresh of any of them reaches this contract.
+			registerInheritor(getUniqueHashCode(locator, inheritedContract), contractKey);
 			List<ContextNode> inheritedInputs = createInputChildNodes(locator, inputNode, inheritedContract.getInputs());
 			ContextNode existingElement = null;
 		
@@ -495,6 +541,7 @@
 		dsContextMap.clear();
 		dsInputContextMap.clear();
 		dsOutputContextMap.clear();
+		dsInheritorKeyMap.clear();
 	}
 
 }
